Rebuilding a CacheEntry from a stored source does not handle damaged data consistently. A time, flag or count that is not a number escapes as an unchecked NumberFormatException, while a negative header count is silently accepted and yields an entry with no headers. Code that prepares for I/O failures misses the first case and cannot notice the second. Any stored entry whose values cannot be parsed should fail with an IOException that says which value is bad and on which line. Entries written by writeTo must keep loading as they do today, and the stored format must not change.

The source constructor takes one line after another with source.O() and converts each in place. The two times go through toLong, the TLS flag and the header count go through toInt, and every header line goes straight to k.b. None of these steps considers that the text may be damaged, although the values come from stored data, where a partial write or a corrupted file is an ordinary event.

Damage therefore shows up in two unrelated ways. Text that is not a number makes toLong or toInt throw NumberFormatException, which is unchecked and which nothing in the constructor's signature announces. A negative count does not fail at all: the range 0 until varyHeadersLength is empty, the loop body never runs, and headers becomes an empty set. The comment above the loop even describes -2 as an accepted input.

The silent case is the worse one. Suppose the four leading lines are 1700000000000, 1700000000250, 1 and -2. Today the constructor finishes, and the entry has plausible times, isTls is true and varyHeaders is empty. Since contentType and request are both derived from varyHeaders, they are then computed from nothing, and the caller cannot tell this entry from a response that really had no headers. With the new code, the fourth line fails with an IOException whose message is "Malformed header count on line 4 of the cache entry", and its cause carries "Negative header count: -2".

For the loud case, suppose the second line is 17000x0000250. Today toLong throws NumberFormatException, which quotes the text but does not say that it was the received time. With the new code the caller gets an IOException reading "Malformed received time on line 2 of the cache entry", with the NumberFormatException kept as its cause. IOException is the right type because writeTo already declares it, and code that works with a source most likely handles it anyway.

I could replace each conversion with toLongOrNull or toIntOrNull and throw where the result is null. That would repeat the same check and message for each number, it would lose the original exception, and header lines would still need separate treatment. A single try around the whole constructor body is not attractive either: the fields are vals assigned along the way, and the handler would not know which value had failed. A small private class, EntryReader, avoids both problems. Its next function reads a line, counts it, passes it to a parse lambda, and turns an IllegalArgumentException into an IOException. NumberFormatException is a subclass of IllegalArgumentException, so the numeric conversions need no extra handling.

Keeping toLong and toInt inside the lambdas also means that the set of accepted numbers does not shift. The flag is still compared with > 0 after toInt, so a stored 2 still counts as TLS, and a flag too large for an Int still fails, only now as an IOException. I do not want to tighten the flag to exactly 0 or 1, because the existing comment deliberately says that any value above zero counts. I also leave the times unrestricted: a received time earlier than the sent time can come from a clock adjustment and does not prove damage.

Header lines need a rule of their own. writeTo puts ": " between the name and the value, so a line without a colon cannot be a header it wrote. k.b probably rejects such a line itself, but I prefer to check for the colon before calling it, so that the outcome does not depend on that. If k.b throws IllegalArgumentException for some other reason, next converts that too. The message gives the name and line number only, and does not add the header text, since header values can be sensitive.

A source that ends too early is a different matter. source.O() is called outside the try block, so whatever it throws at the end of the input passes through unchanged. That is probably an IOException already, and relabelling it as a malformed value would be misleading. A count larger than the number of stored lines ends the same way. A count of 0 remains valid and still gives an empty header set.

The constructor gets @Throws(IOException::class), matching writeTo, and comments have to follow the behaviour: the loop comment must stop calling a negative count harmless, and the comment on the format should warn that both sides belong together. Callers notice a difference only for damaged entries: the exception type changes, and a negative header count now fails instead of being accepted. Any code that catches NumberFormatException around this constructor would have to be adapted, and that still has to be checked. What writeTo writes is untouched, so existing stored entries stay readable.

Tests should start with a round trip: write an entry with several headers, read it back, and compare the times, isTls and the headers, then do the same with no headers. After that, each damaged value deserves a case that checks for IOException and the line number: a non-numeric time, a non-numeric flag, a count of -2, and a header line without a colon. With a count of 2 and the bad header second, the reported line is 6, because four lines precede the headers. One more case should confirm that an exception thrown by the source itself arrives unwrapped.

@@ -2,7 +2,8 @@
  * Holds a cached response's metadata (send and receive times, a TLS flag and a header set) and
  * rebuilds it either from a response object or from a source. The source constructor takes values
  * in the order writeTo writes them: two times, the flag, a header count, then one header per
- * counted entry. The request and the content type are derived from the stored headers only when
+ * counted entry. A value that cannot be parsed is reported as an IOException that gives its name
+ * and line number. The request and the content type are derived from the stored headers only when
  * first read.
  */
 package http
@@ -31,6 +32,12 @@
     val varyHeaders: u_2 get() = headers
     val isTls: Boolean get() = tls
 
+    /**
+     * Reads an entry in the format of writeTo. Throws an IOException if a number cannot be parsed,
+     * the header count is negative or a header line has no colon, so that a damaged entry is never
+     * taken for a valid one.
+     */
+    @Throws(IOException::class)
     constructor(source: f4.e_2) {
         lazyRequest = lazy(LazyThreadSafetyMode.NONE) {
             r3.d_2.n.b(varyHeaders)
@@ -40,22 +47,24 @@
             val contentType = varyHeaders.a("Content-Type")
             contentType?.let { x_2.e.b(it) }
         }
-        sentAt = source.O().let {
-            it.toLong()
-        }
-        receivedAt = source.O().let {
-            it.toLong()
-        }
+        val reader = EntryReader(source)
+        sentAt = reader.next("sent time") { it.toLong() }
+        receivedAt = reader.next("received time") { it.toLong() }
         // Any value above zero counts as TLS; writeTo only ever writes 1 or 0.
-        tls = source.O().let { it.toInt() > 0 }
-        val varyHeadersLength = source.O().let {
-            it.toInt()
+        tls = reader.next("TLS flag") { it.toInt() > 0 }
+        val varyHeadersLength = reader.next("header count") {
+            val count = it.toInt()
+            require(count >= 0) { "Negative header count: $count" }
+            count
         }
         val headersBuilder = u_2.a_2()
-        // The loop runs once per stored header; a count of 0, or a negative one such as -2, runs
-        // it zero times and gives an empty header set.
+        // The loop runs once per stored header; a count of 0 gives an empty header set.
         for (i in 0 until varyHeadersLength) {
-            k.b(headersBuilder, source.O())
+            reader.next("header") {
+                // writeTo puts ": " after the name, so a line without a colon is not a header.
+                require(':' in it) { "No colon in header line" }
+                k.b(headersBuilder, it)
+            }
         }
         headers = headersBuilder.f()
     }
@@ -75,6 +84,7 @@
     }
 
     // Line-based format: sent time, received time, TLS flag, header count, then one "name: value" per header
+    // The source constructor parses the lines in this order, so the two must be changed together.
     @Throws(IOException::class)
     fun writeTo(sink: f4.d_2) {
         sink.b0(sentAt).writeByte('\n'.code)
@@ -89,4 +99,28 @@
                 .B(headers.g(i)).writeByte('\n'.code)
         }
     }
+
+    /**
+     * Takes the lines of a stored entry one at a time and counts them, so that a value that cannot
+     * be parsed is reported with its name and line number.
+     */
+    private class EntryReader(private val source: f4.e_2) {
+        private var lineNumber = 0
+
+        /**
+         * Returns what [parse] makes of the next line. An IllegalArgumentException from [parse],
+         * which includes NumberFormatException, becomes the cause of an IOException. Exceptions
+         * from the source itself pass through unchanged.
+         */
+        @Throws(IOException::class)
+        fun <T> next(name: String, parse: (String) -> T): T {
+            val line = source.O()
+            lineNumber++
+            try {
+                return parse(line)
+            } catch (e: IllegalArgumentException) {
+                throw IOException("Malformed $name on line $lineNumber of the cache entry", e)
+            }
+        }
+    }
 }
